A categories screen state is meant to be an immutable snapshot, but its items can still change after it is built. If the caller goes on adding to or removing from the list it passed in, the existing state changes too, and a state built later from that list can compare equal to the old one, so the screen may miss the update. A state should keep the items it was created with, and the list read back from it should be read-only. Deriving a state with unchanged items should not copy them again.

The class comment promises an immutable snapshot, yet the public constructor stores the list reference it receives, and its own comment says so. The field is final, but that only fixes which list the state points to, not what the list holds. Whoever still has the original list can alter a state that has already been handed out, and getItems returns that same reference, so a reader who can modify it reaches the caller's list as well.

This matters because equality covers all three fields. The base categories view model holds the state in a MutableStateFlow, which drops a new value that equals the current one. If the old state follows the caller's list, the old and the new state agree on content by the time they are compared, and the new value is never emitted.

Take a mutable list holding A, and build a first state with isLoading false, that list and a null dialog. The caller adds B to the list and calls copy on the first state with false, the same list and null. Today both states point to one list holding A and B, so they compare equal and the flow ignores the second. With the elements copied at construction, the first state still holds only A and the second holds A and B. They differ, and the update goes through.

The cure belongs in the constructor, since every state built from a list supplied from outside should be protected there. Asking each caller to pass a fresh list would leave the promise in the class comment dependent on discipline elsewhere. Copying inside getItems would be the wrong end: the stored list would still drift, and each read would pay for a copy. So I copy into a new ArrayList and wrap it with Collections.unmodifiableList, which closes both directions. I prefer that pair to List.copyOf because the latter rejects null elements, while the constructor today only checks the list itself, and I do not want a new failure there.

A plain copy in the constructor has one awkward effect. When copy$default is called with mask 6, the items come from the source state, and a change of isLoading alone would duplicate every element. The source's list is already private and read-only, so sharing it between states is safe. I therefore let copy recognise its own list by identity and use a private constructor that takes the items from the source state. Identity is the right test: equals would walk the elements, and it is only this exact list that I know to be protected.

That shortcut cannot bring the problem back. A caller's mutable list is never the object held in the field, because the field always holds the wrapper made at construction. Passing the same mutable list to copy twice, with a change in between, therefore takes the copying path each time. Passing back what getItems returned takes the sharing path, which is harmless. The null check in copy still runs before the comparison.

Callers can notice two things. The list they read is no longer the instance they passed in, and trying to modify it throws UnsupportedOperationException. Kotlin code sees a Java list of platform type there, which it can read or modify without a cast, so ordinary readers are unaffected, but a modifying call somewhere still has to be checked for. The initial state built from emptyList() works as before: it becomes a read-only empty list, which equals any other empty list. The copy is shallow, so a CategoryItemData that can itself be changed would still show through. Those are probably plain value objects, and copying them is not this class's job.

A test should build a state from a mutable list, add an element to that list, and check that the state still has its former items and is unequal to a state built from the changed list. It should also check that adding to the result of getItems throws, that an empty list is accepted, and that copy$default with mask 6 gives a state whose getItems is the same instance as the source's.

@@ -3,9 +3,14 @@
  * show and an optional dialog. New snapshots come from copy or copy$default, which take unchanged
  * fields from an existing instance instead of mutating it. Equality covers all three fields, so
  * two snapshots with the same content compare equal.
+ *
+ * The item list is copied when a snapshot is built from it and is read-only afterwards. A caller
+ * may go on changing its own list without affecting snapshots that already exist.
  */
 package categories;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +21,21 @@
     private final CategoryDialog dialog;
 
     public CategoryScreenUiState(boolean isLoading, List<CategoryItemData> items, CategoryDialog dialog) {
-        // items must be non-null. An empty list is accepted, and the same list reference is
-        // stored.
+        // items must be non-null. An empty list is accepted. The elements are copied into a
+        // read-only list, so the caller's list and this state cannot affect each other.
         Intrinsics.checkNotNullParameter(items, "items");
         this.isLoading = isLoading;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.dialog = dialog;
+    }
+
+    /**
+     * Builds a state that shares the item list of the source state. The list was copied and made
+     * read-only when it first entered a state, so it needs no second copy here.
+     */
+    private CategoryScreenUiState(CategoryScreenUiState source, boolean isLoading, CategoryDialog dialog) {
+        this.isLoading = isLoading;
+        this.items = source.items;
         this.dialog = dialog;
     }
 
@@ -33,7 +48,8 @@
     /**
      * For each set mask bit, the field is taken from the source state: bit 1 for isLoading, bit 2
      * for items and bit 4 for dialog. Example: mask 6 with isLoading true gives a state with
-     * isLoading true and the source's items and dialog. The last parameter is not read.
+     * isLoading true and the source's items and dialog. Items taken from the source are shared
+     * with it, not copied again. The last parameter is not read.
      */
     public static CategoryScreenUiState copy$default(CategoryScreenUiState categoryScreenUiState, boolean isLoading, List list, CategoryDialog dialog, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -52,6 +68,10 @@
         // The null check runs again because copy$default passes through a raw List argument
         // whenever mask bit 2 is clear.
         Intrinsics.checkNotNullParameter(items, "items");
+        if (items == this.items) {
+            // This state's own list is already read-only, so both states can hold it.
+            return new CategoryScreenUiState(this, isLoading, dialog);
+        }
         return new CategoryScreenUiState(isLoading, items, dialog);
     }
 
@@ -59,6 +79,11 @@
         return this.dialog;
     }
 
+    /**
+     * Returns the items as they were when this list entered a state. The list is read-only:
+     * attempts to modify it throw UnsupportedOperationException. To show other items, pass a new
+     * list to copy.
+     */
     public final List<CategoryItemData> getItems() {
         return this.items;
     }
